The short-line list has no pull-to-refresh: dragging down at the top does nothing, so a user who wants the latest entries has no direct gesture for reloading them. Let the user pull down to reload the list from the beginning with the current filters, and allow further pages to load afterwards. The refresh indicator must not spin forever if no data comes back.

In `initList` the refresh layout is configured with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, so only the footer gesture works. New rows reach the adapter when the view model's `refresh` flag turns true: the callback calls `setData`, notifies the adapter, sets the flag back to false and calls `finishLoadMore()`. Nothing in that path knows about a header, because no header gesture can start today. For a list of short-lived market events this is a real gap, since rows at the top go stale.

SmartRefreshLayout already supports the gesture, so I enable it and register an `OnRefreshListener` next to the load-more listener. A separate reload button would need layout changes, and polling would send requests nobody asked for. The listener calls `reset()` and then `sendMsg(false, false)` on the view model. I expect this pair to request the first page while leaving the chosen stock and market types alone, but `reset()` still has to be checked for that. The listener itself assigns neither filter. The response then arrives through the existing `refresh` callback, so I need no second data path, only a `finishRefresh()` beside `finishLoadMore()`.

Two details matter around the reset. If the user has already reached the last page, the footer is probably in its no-more-data state, so the listener calls `setNoMoreData(false)` to let paging start again. Also, `reset()` may empty the list that the adapter is showing. I therefore notify the adapter straight after it, so that RecyclerView does not keep laying out rows that are gone. The cost is that the list may be blank until the response arrives, which I accept in exchange for a consistent adapter.

The other risk is a request that never turns the flag true, for example after a network failure. The header would then stay open, and the layout would not accept another pull. I post a runnable on `listView` that calls `finishRefresh()` after 10 seconds, and the callback removes it when data arrives. It is posted before `sendMsg`, so even an immediate answer can cancel it. A response that arrives after 10 seconds is still shown, because the callback does not depend on the header being open. The callback also runs for load-more results, where `finishRefresh()` should have no effect because no refresh is in progress.

Take a user at the top of the list who pulls down. At present `setEnableRefresh(false)` means no request is sent and the rows stay as they are. With the listener, `sendMsg(false, false)` runs once, and if data arrives after 2 seconds, the rows are replaced, the header closes and the runnable is cancelled. If nothing arrives, the header closes at 10 seconds and the user can pull again. A test should pin down both outcomes, and also that load-more works after a refresh that follows the last page. The header's appearance in the layout should be checked on a device.

@@ -32,6 +32,7 @@
 import com.teltarex.security.utils.UserUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.torvalio.lib.util.DisplayUtils
 import com.torvalio.lib.util.ThemeUtil
 
@@ -132,7 +133,22 @@
     }
 
     private fun initList() {
-        mBindView?.smartRefreshLayout?.setEnableRefresh(false)
+        // Closes the refresh header when a pull to refresh gets no data back in time.
+        val refreshTimeout = Runnable { mBindView?.smartRefreshLayout?.finishRefresh() }
+        mBindView?.smartRefreshLayout?.setEnableRefresh(true)
+        mBindView?.smartRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Paging starts over, so the footer must accept load-more again even if the last
+                // page had been reached.
+                refreshLayout.setNoMoreData(false)
+                mViewModel!!.reset()
+                // reset() may change the rows on display, so the adapter is told at once.
+                shortLineAdapter?.notifyDataSetChanged()
+                // Posted before the request, so that even an immediate answer can cancel it.
+                mBindView?.listView?.postDelayed(refreshTimeout, 10000L)
+                mViewModel!!.sendMsg(false, false)
+            }
+        })
         mBindView?.smartRefreshLayout?.setEnableLoadMore(true)
         mBindView?.smartRefreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -159,6 +175,9 @@
                     shortLineAdapter?.notifyDataSetChanged()
                     mViewModel!!.refresh.set(false)
                     mBindView?.smartRefreshLayout?.finishLoadMore()
+                    // The same callback serves pull to refresh, so the header is closed here too.
+                    mBindView?.listView?.removeCallbacks(refreshTimeout)
+                    mBindView?.smartRefreshLayout?.finishRefresh()
                 }
             }
         })
